The reader always lets the operating system pick the local address for its outgoing connections. On machines with several network interfaces there is no way to make the requests leave through a particular interface or from a fixed local port, for example to satisfy firewall rules on the media server side. Callers should be able to choose the local address and port; leaving it unset should behave exactly as today.

Today connect() builds a fresh Socket, sets keep-alive, buffer sizes and the read timeout, and then calls socket.connect with an InetSocketAddress made from proxyHost and proxyPort and the connectionTimeout. Nothing binds the socket first, so the kernel picks the source interface from its routing table and an ephemeral port. The class already lets callers steer the remote side through setProxyAddress, but offers nothing for the local side. On a multi-homed server this means the byte-range traffic may go out over whichever interface the routing table prefers, which is not always the one the remote server expects.

I want to keep the new option in the same shape as the existing proxy setting: two protected fields next to proxyHost and proxyPort, and a setLocalAddress(String host, int port) method placed beside setProxyAddress, plus plain getters. A null host means "no binding", which is also the default, so HTTPDirectRandomAccessReader, which just constructs the reader with host and port and calls head, read and close, keeps the current behaviour without any change. A port of 0 means "any ephemeral port on that address", which is the common case. I prefer binding inside connect() over a constructor parameter because the reader already reconnects on its own after maxUsesBeforeReconnect uses and after failed requests; putting the bind in connect() means every reconnect, including those done through reconnect() and by subclasses such as the S3 variant, picks up the setting automatically.

The bind has to happen after the socket options and before socket.connect, since an unbound socket cannot be bound once connected. When a fixed local port is requested there is a real edge case: the class deliberately closes and reopens the connection every maxUsesBeforeReconnect uses, and the previous socket on that port may still sit in TIME_WAIT, which would make bind fail. So when localPort is not 0 I set reuse-address before binding. If the bind still fails, for example because the address does not belong to this machine, the exception lands in the existing catch in connect(), the socket is closed, isOpen() returns false, and the retry loops in head and readDirect simply return null as they already do for an unreachable host. Like setProxyAddress, the new setter only affects the next connection; an already open socket keeps its address until it is closed.

With localHost left at null, connect() runs exactly the same calls as now, so a request for bytes 0 to 1023 goes out from whatever interface the OS chooses. After setLocalAddress is called with a given interface address and port 0, the same request is sent from that interface on an ephemeral port; with a nonzero port, the socket additionally gets reuse-address and binds to that exact port.

A test should pin down that the default leaves the socket unbound before connecting, that setting a local address and then calling connect() yields a socket whose local address matches, that an invalid local address leaves isOpen() false rather than throwing, and that repeated reconnects with a fixed port keep succeeding.

@@ -32,6 +32,9 @@
 	protected String proxyHost = null;
 	protected int proxyPort = 80;
 
+	protected String localHost = null;
+	protected int localPort = 0;
+
 	protected FastDateFormat dateFormat = null; 
 
 	protected Socket socket = null;
@@ -72,6 +75,22 @@
 		proxyPort = port;
 	}
 
+	public void setLocalAddress(String host, int port)
+	{
+		localHost = host;
+		localPort = port;
+	}
+
+	public String getLocalHost()
+	{
+		return localHost;
+	}
+
+	public int getLocalPort()
+	{
+		return localPort;
+	}
+
 	public void close()
 	{
 		try { if (socket != null) socket.close(); } catch (Exception e) {}
@@ -89,6 +108,12 @@
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSoTimeout(readTimeout);
+			if (localHost != null)
+			{
+				if (localPort != 0)
+					socket.setReuseAddress(true);
+				socket.bind(new InetSocketAddress(localHost, localPort));
+			}
 			socket.connect(new InetSocketAddress(proxyHost,proxyPort), connectionTimeout);
 		} catch (Exception e) {
 			close();
